The chat support screen makes one attempt to connect, when it is opened. If creating the account or logging in fails, for instance because the phone is offline, the screen stays up without a chat. Leaving to switch the network on and coming back does nothing.

Coming back to the screen after a failed attempt should try again, from the step that failed. While an attempt is still running, or once the chat is logged in, coming back must start nothing new. A first visit, and what the user gets from a successful or failed login, should stay as they are.

Everything that starts a connection today hangs off onCreate. If EasemobHelper says there is a session, the screen calls loginChat with the stored name and password; otherwise it calls createAccount, which runs a CreateAccountTask on its own thread. That task later calls loginChat on the activity itself. Nothing else in the screen starts an attempt, so when one fails there is no second one until the screen is created afresh.

onResume is where a second attempt belongs, and it already has a branch for it, but the branch is empty. The flag it tests would not help anyway. connected becomes true before loginChat is even called, so it records that a session existed when the screen opened, not that a login worked. On the createAccount path it is never set, even if the login that follows succeeds. I need to know how the current attempt stands, and a single boolean set up front cannot say that.

So I replace connected with a small state: creating, logging in, creation failed, login failed, logged in. The two failures are kept apart because the retry differs. If creation ended without reaching a login, it has to run again. If the login failed, creation is already behind us, and going through it again would ask the server for an account that probably exists. Int constants do the job in a class this size.

Finding out that a login failed means listening to the result. LoginCallback gets it now, and it is also what opens the chat on success, so it must keep receiving everything. I could have it report back to the activity, but this screen can learn the outcome without that class changing. I pass the SDK a thin EMCallBack that records the state and then forwards success, progress and error with the same arguments to the LoginCallback built just as before. The state is set before forwarding, so it is already right if the forwarded call leads to another screen opening.

Creation is less direct, because CreateAccountTask tells the activity nothing when it fails; the only sign of success is its call to loginChat. I therefore run the task inside a wrapper on the same kind of background thread, and once it returns I post a check to the UI thread: if the state is still creating, no login was started and the attempt has failed. Posting matters. If the task calls loginChat straight from its thread, the state has moved on before the check exists. If it posts the call to the UI thread, that call is queued ahead of the check. This relies on the task doing its network work synchronously inside run, which is probably so, given that it is put on a thread of its own, but it should be confirmed.

Take a phone that is offline with no session. Today createAccount runs, the task ends without calling loginChat, connected is false, and returning from the settings screen runs onResume to no effect. With the change the state goes from creating to creation failed, and the same return calls createAccount again. Now take an existing session whose login fails. Today connected is true, onResume enters its branch and finds nothing there. Afterwards the state is login failed, and onResume calls loginChat with the same stored name and password.

The first onResume comes right after onCreate, so it must not double the opening attempt. It does not: the state is then creating or logging in, and neither matches a retry. The same holds if the user leaves and returns while an attempt is in flight. A failure that lands after the user is already back waits for the next return; I do not want a loop that retries by itself on a dead network. Because a retry only starts from a failed state, two attempts never overlap, and a late result cannot overwrite a newer one.

The state is written from the account thread and from the SDK's callbacks, which probably do not arrive on the UI thread, and it is read in onResume, so it is volatile. The retry sits in onResume, so the page event and saveCustomerKey in onCreate are not repeated by it. loginChat keeps its signature, since CreateAccountTask calls it. The class comment describes only the opening attempt, so it gains a sentence on coming back.

Tests should pin down four things: resuming after a failed creation starts creation once; resuming after a failed login logs in without creating; resuming during an attempt or after success does nothing; and LoginCallback still receives each result with its original code and message. The last matters most, since a lost forward would leave a successful login with no chat opened.

@@ -8,15 +8,25 @@
 import com.ixrorix.drivingassistant.data.DeviceInfo;
 import com.ixrorix.drivingassistant.data.PrefsUtil;
 import com.ixrorix.drivingassistant.easemob.EasemobHelper;
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 
 /**
  * Chat support screen. If a chat session already exists it logs in again and opens chat; otherwise
- * it creates an account first and logs in from there.
+ * it creates an account first and logs in from there. If either step fails, coming back to the
+ * screen tries that step again.
  */
 public class Act_cs_main extends Act_Base{
 
-	private boolean connected = false;
+	// How the current attempt to open the chat stands.
+	private static final int STATE_CREATING = 0;
+	private static final int STATE_CREATE_FAILED = 1;
+	private static final int STATE_LOGGING_IN = 2;
+	private static final int STATE_LOGIN_FAILED = 3;
+	private static final int STATE_LOGGED_IN = 4;
+
+	// Volatile: the account thread and the login callbacks write it, onResume reads it.
+	private volatile int state = STATE_CREATING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +35,6 @@
 		trackEvent("op_page", "在线客服界面");
 		saveCustomerKey();
 		if(EasemobHelper.getInstance().isLoggedIn()){
-			connected = true ;
 			// LoginCallback opens the chat once the login succeeds.
 			loginChat(chatAccount("chatUser"), chatAccount("chatPassword"));
 		} else{
@@ -45,8 +54,24 @@
 	}
 
 	private void createAccount() {
+		state = STATE_CREATING;
+		final Runnable task = new CreateAccountTask(this, chatAccount("chatUser"), chatAccount("chatPassword"));
 		// Account creation is a network call, so it runs off the UI thread.
-		new Thread(new CreateAccountTask(this, chatAccount("chatUser"), chatAccount("chatPassword"))).start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+				// Posted, so that a login the task itself posted to the UI thread comes first.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (state == STATE_CREATING) {
+							state = STATE_CREATE_FAILED;
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -70,14 +95,37 @@
 
 		// 调用sdk登陆方法登陆聊天服务器
 		EMChatManager.getInstance().logout();
+		state = STATE_LOGGING_IN;
+		final EMCallBack callback = new LoginCallback(this, username, password);
 		// The logout above ends any earlier session, so this login uses the given credentials.
-		EMChatManager.getInstance().login(username, password, new LoginCallback(this, username, password));
+		EMChatManager.getInstance().login(username, password, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				state = STATE_LOGGED_IN;
+				callback.onSuccess();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				callback.onProgress(progress, status);
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				state = STATE_LOGIN_FAILED;
+				callback.onError(code, message);
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (connected) {
+		// Only a failed attempt is repeated; a running or successful one is left alone.
+		if (state == STATE_CREATE_FAILED) {
+			createAccount();
+		} else if (state == STATE_LOGIN_FAILED) {
+			loginChat(chatAccount("chatUser"), chatAccount("chatPassword"));
 		}
 	}
 
